When a registration response comes back without a list of followed games, recording those games throws instead of treating the new account as following nothing, which can break off the rest of the sign-up. A game that turns up more than once is also saved more than once. Sign-up should cope with a missing list and record each followed game a single time, keeping the present order and selected game.

setHaveAttenGame takes the list from response.getData().getUserGameList() and goes straight into a loop bounded by userGameList.size(). Single null entries are skipped there, but a null list is not expected, so it throws a NullPointerException before anything is saved. An account that follows no games is an ordinary case for a fresh registration, and a server may well express it by leaving the field out. The method is probably called from the success path of signUp after the user has been stored; if so, the exception leaves a registered user stuck on the password screen. That ordering still has to be checked, but the method should not throw for this input either way.

The second weakness is in the matching. Every pair with equal game ids leads to an unconditional havaGameListAtten.add(dataList.get(j)), so a repeated id in the response, or two configs sharing an id, puts the same game in the list again. That list is then written to the saved settings, and whatever reads it probably shows the game twice.

For the missing list I substitute an empty ArrayList rather than returning early. An early return would skip the writes that follow, including clearTrendDraft, so a missing list would behave differently from an empty one. With the substitution the two are handled identically: nothing matches, the size check at the end fails, and main_select_game is left as it is. For the repeats I compare game ids in a small private helper, using the same == as the matching condition. Calling contains on the list would be shorter, but it rests on how GameConfigResponse defines equality, and it could miss two distinct config entries for one game. Filtering only the user's ids would miss that case too.

Take user ids [5, 5, 7] against configs [7, 5]. Today the recorded games are 5, 5, 7; with the helper they are 5, 7, and main_select_game is 5 in both cases because the first occurrence is the one kept. With a null list, today's result is an exception at userGameList.size(); afterwards the recorded list is empty and the method runs through to its end. A response whose getData() is itself null still fails as before, since there is no user to record in that case.

The method keeps its public signature, and SignUpSetPwActivity, which is built on this view model, needs no change. The Javadoc should state both rules, and its opening should claim only matching by id in common with LoginViewModel, as I am not altering that class. Tests should pin down a null list behaving like an empty one, repeated user ids, two configs with one id, and the order and selected game for a plain list such as [5, 7].

@@ -126,12 +126,17 @@
 
 
     /**
-     * Matches the same way as LoginViewModel.setHaveAttenGame but makes no permission request. If
+     * Matches by game id like LoginViewModel.setHaveAttenGame but makes no permission request. If
      * anything matched, it also saves the first match's game id as "main_select_game". For
-     * example, user ids [5, 7] against configs [7, 5] select game 5.
+     * example, user ids [5, 7] against configs [7, 5] select game 5. A response without a game
+     * list counts as one that follows no games, and a game that matches twice is recorded once.
      */
     public void setHaveAttenGame(TimeBasicResponse<UserDataBean> response) {
         List<UserDataBean.UserGameListBean> userGameList = response.getData().getUserGameList();
+        if (userGameList == null) {
+            // Carry on with an empty list so that the settings below are still written.
+            userGameList = new ArrayList<>();
+        }
 
         List<UserDataBean.UserGameListBean> attenList = new ArrayList<>();
         for (int i = 0; i < userGameList.size(); i++) {
@@ -143,7 +148,7 @@
         for (int i = 0; i < attenList.size(); i++) {
             for (int j = 0; j < dataList.size(); j++) {
                 if (attenList.get(i).getGameId() == dataList.get(j).getGameId()) {
-                    havaGameListAtten.add(dataList.get(j));
+                    addAttenGame(dataList.get(j));
                 }
             }
         }
@@ -154,4 +159,17 @@
             SPUtils.getInstance().put("main_select_game", havaGameListAtten.get(0).getGameId());
         }
     }
+
+    /**
+     * Adds the game unless one with the same id is already there, so the first match keeps its
+     * place.
+     */
+    private void addAttenGame(GameConfigResponse game) {
+        for (int i = 0; i < havaGameListAtten.size(); i++) {
+            if (havaGameListAtten.get(i).getGameId() == game.getGameId()) {
+                return;
+            }
+        }
+        havaGameListAtten.add(game);
+    }
 }
